A driver's rest is currently cut at the first non-rest activity, however short. Ten minutes spent moving a vehicle in the middle of a night splits it into two separate rests, and an offence module then judges only the first half. Modules need an optional allowance, in minutes, for brief activity inside a single rest. The allowance covers the whole rest, not each interruption, and interrupted minutes never count as rest. Rest length and rest end must agree on which interruptions are accepted. When no allowance is given, every result stays as it is today.

Two methods define what a rest is for the offence modules. `restLength` adds up durations from a starting index and breaks at the first activity whose type is not a rest. `endRestIndex` walks the same list and returns the index of the first non-rest activity. Neither looks at how long that activity lasts, so one minute of work ends a rest exactly as a full shift does.

Take a list of rest 300, work 10, rest 250, scanned from index 0. Today `restLength` gives 300 and `endRestIndex` gives 1, so the remaining 250 minutes look like an unrelated rest. With an allowance of 15 minutes, I want 550 and 3: both rest blocks are counted, the 10 working minutes are left out of the sum, and the end lies past the last activity.

The allowance has to reach both methods in the same form. `ContinuousDrive` takes the length of a rest at an index and then jumps to its end from that same index, so if only one method knew about interruptions, the module would either resume in the middle of a rest it had already counted or skip rest it had never counted. That is why I hold the value as a field on the module, with a setter next to `setParent`, rather than as an extra argument that each call would have to repeat. Existing calls keep their signatures.

I treat the value as a total per rest. A limit applied to each interruption alone would be simpler, but a rest chopped up by any number of short jobs would then still pass as one. With rest 300, work 10, rest 100, work 10, rest 140 and an allowance of 15, the first interruption leaves 5 minutes, and the second needs 10. The rest therefore stops there: the length is 400 and the end index is 3. Today the same list gives 300 and 1.

An interruption is only an interruption if the driver goes back to rest. When I meet a non-rest activity I must look ahead before accepting it, otherwise the first minutes of a working day would be absorbed into the rest and `endRestIndex` would point too far. A small private check does this: it adds up the non-rest durations from the given index, answers yes as soon as it meets a rest, and answers no once the sum exceeds what remains or the list ends. So rest 300 followed by work 10 and nothing else still ends at index 1.

An interruption may consist of several activities in a row. Both scans go one activity at a time, so each asks the check again at every step and subtracts only the current duration. That stays consistent: for work 10 then work 5 with 15 available, the first question sees 15 against 15 and the second sees 5 against 5. What is left of the block and what is left of the allowance shrink together, so a block that is accepted at its start is not refused halfway through.

The start of the scan needs care. At present, a scan that begins on a non-rest activity gives a length of 0 and returns the same index, and that should hold whatever the allowance is, because a rest cannot open with its own interruption. Each method therefore remembers whether it has already met a rest activity and consults the allowance only after that.

The default is 0, and it must mean exactly the present behaviour. Comparing durations alone is not enough, because a non-rest activity of zero minutes followed by a rest would satisfy 0 against 0 and be stepped over. The check therefore refuses everything when the configured value is 0 or less, which also gives a negative value a harmless meaning. It tests the configured value and not the remainder, so a zero-minute activity at the tail of an interruption that has used up the allowance is still accepted.

Activities whose type cannot be resolved are already handled differently by the two methods: the sum ends there, while the index scan moves on. I leave that alone, since changing it would alter results for modules that ask for nothing new. Inside a possible interruption I take the cautious side: if the type is unknown, the interruption is not accepted, and the problem is reported on the error stream as elsewhere. Both methods use the same check, so they at least agree on that case.

Tests should pin both methods together on the same lists: the default against the 300, 10, 250 example, then the same list with 15, with exactly 10, and with 9, which must fall back to 300 and 1. They should also cover the shared total across two interruptions, a multi-activity interruption, a list ending in work, a start on a non-rest activity, and a zero-minute activity under the default. No module turns the allowance on by itself, so which offences should use it, and with what value, remains a separate decision.

@@ -80,6 +80,9 @@
 	// reference to the calling calculation
 	protected CalculInfractionPrincipal parent = null;
 
+	// total minutes of non-rest activity that one rest may contain, 0 if any activity ends it
+	protected int restInterruptionTolerance = 0;
+
 	public void setOffence(OffenceType offence) {
 		this.offence = offence;
 	}
@@ -98,6 +101,15 @@
 	 */
 	public void setActivities(Vector<ActiviteConducteur> activities) {
 		this.activities = activities;
+	}
+
+	/**
+	 * Set how many minutes of non-rest activity a single rest may contain.
+	 * All the interruptions of that rest share these minutes, which never count as rest.
+	 * @param minutes total allowed per rest, 0 or less to allow none
+	 */
+	public void setRestInterruptionTolerance(int minutes) {
+		this.restInterruptionTolerance = minutes;
 	}
 
 	public void setParent(CalculInfractionPrincipal parent) {
@@ -129,7 +141,8 @@
 	}
 
 	/**
-	 * return the length of the rest of driver beginning at "offsetBegin"
+	 * return the length of the rest of driver beginning at "offsetBegin",
+	 * without the minutes of the tolerated interruptions
 	 * 
 	 * @param offsetBegin
 	 * @return
@@ -141,13 +154,20 @@
 			return toReturn;
 
 		ActiviteConducteur activite = activities.get(offsetBegin);
+		int remaining = restInterruptionTolerance;
+		boolean restStarted = false;
 		while (offsetBegin < activities.size()) {
 			try {
-				// The sum stops at the first non-rest activity, so only the rest block that begins
-				// at offsetBegin is counted.
-				if (!TypeActivite.getActivityType(activite.getCleType()).isRest())
+				if (TypeActivite.getActivityType(activite.getCleType()).isRest()) {
+					restStarted = true;
+					toReturn += activite.getDuree();
+				} else if (restStarted && isToleratedInterruption(offsetBegin, remaining)) {
+					// An interruption uses up the tolerance and adds nothing to the rest.
+					remaining -= activite.getDuree();
+				} else {
+					// Either the rest has not begun or it is over.
 					break;
-				toReturn += activite.getDuree();
+				}
 			} catch (Exception e) {
 				System.err.println("#MasterOffence.restLength# unable to find TypeActivite "+activite.getCleType());
 				if (Transport.debug >= 1){
@@ -173,11 +193,17 @@
 	 * @return the END of rest
 	 */
 	public int endRestIndex(int offset) {
-		// This returns the index of the first non-rest activity at or after offset, or
-		// activities.size() if the rest runs to the end of the list.
+		// This returns the index of the first non-rest activity at or after offset that is not a
+		// tolerated interruption, or activities.size() if the rest runs to the end of the list.
+		int remaining = restInterruptionTolerance;
+		boolean restStarted = false;
 		for (; offset < activities.size(); offset++) {
 			try{
-				if (!TypeActivite.getActivityType(activities.get(offset).getCleType()).isRest())
+				if (TypeActivite.getActivityType(activities.get(offset).getCleType()).isRest())
+					restStarted = true;
+				else if (restStarted && isToleratedInterruption(offset, remaining))
+					remaining -= activities.get(offset).getDuree();
+				else
 					return offset;
 			} catch (Exception e) {
 				// An unresolvable type is treated neither as rest nor as the end of rest, so
@@ -192,6 +218,32 @@
 	}
 
 	/**
+	 * return true if the non-rest activities beginning at "offset" are followed by a rest
+	 * within the "remaining" minutes of tolerance
+	 */
+	private boolean isToleratedInterruption(int offset, int remaining) {
+		if (restInterruptionTolerance <= 0)
+			return false;
+		int length = 0;
+		for (; offset < activities.size(); offset++) {
+			ActiviteConducteur activite = activities.get(offset);
+			try {
+				if (TypeActivite.getActivityType(activite.getCleType()).isRest())
+					return true;
+				length += activite.getDuree();
+				if (length > remaining)
+					return false;
+			} catch (Exception e) {
+				// An interruption that contains an unresolvable type is not tolerated.
+				System.err.println("#MasterOffence.isToleratedInterruption# unable to find TypeActivite "+activite.getCleType());
+				return false;
+			}
+		}
+		// The driver never goes back to rest, so the rest is really over.
+		return false;
+	}
+
+	/**
 	 * main function executed. have to be overriden with the defined calculation algorithm.
 	 * 
 	 * @throws Exception
